The layout setup for a row of two tiles spells out the placement of the title and the second caption twice, once for the left tile and once for the right. The two sides must always match, yet a spacing or alignment tweak has to be repeated by hand and can easily miss one. State each placement rule once, with every view laid out exactly as today.

The second half of placeItemsByScreenDim builds four RelativeLayout.LayoutParams objects: lTitleParams, rTitleParams, lptParams and rptParams. All four have the same shape. Each gets a width and a wrapped height, a BELOW rule, an ALIGN_LEFT rule, margins with zero on the left and right, and is then set on its view. Between the left and right version of a pair, only the views differ. The comments explaining the spacing sit on the left blocks only, so someone changing the 18dp bottom margin there gets no hint that the right block holds its own copy of that number. If the two drift apart, the tiles in one row stop lining up.

What really varies is small: the view to sit below, the image whose left edge is followed, the width, and the top and bottom margins. I put the common shape into one private static helper, paramsBelow, which takes those five things and returns the params, leaving setLayoutParams at the call. The view above and the image have to be separate arguments, because a title uses its image for both rules while a caption sits below the title but still aligns to the image. Aligning the caption to the title would probably look the same, but it would be a different rule, and I want the rules untouched.

I considered a loop over left and right, or a method that lays out a whole tile. Both would pull in the image params, whose margins and parent alignment are mirrored and not equal, so they would need a side flag. The text views have no such difference, which makes them the natural boundary. I also pass the margins in pixels, keeping the dip2px calls at the call sites. That way a title's bottom margin remains a literal 0 and never depends on how dip2px rounds zero.

Take a targetWidth of 495 and suppose dip2px multiplies by 3. Today titL gets width 495, BELOW and ALIGN_LEFT pointing at imgL, and margins 0, 18, 0, 0. With the helper, the call with imgL twice, 495, 18 and 0 yields the same values. For ptR, the present lines give a wrapped width, BELOW titR, ALIGN_LEFT imgR, and margins 0, 9, 0, 54; the new call passes titR, imgR, WRAP_CONTENT, 9 and 54 and ends up with exactly that. The helper reads WRAP_CONTENT from RelativeLayout.LayoutParams and not from LinearLayout.LayoutParams, but both inherit the same constant.

The main risk is swapping the two View arguments, which the compiler would accept, so their order deserves a check at each caption call. A test should pin the width, both rule targets and all four margins for the two titles and the two captions. The comment on placeItemsByScreenDim says every placement rule is added there, so it has to mention the helper as well. The adapter is constructed elsewhere with an activity and the item list, and nothing about that is affected, since the helper is private to the holder.

@@ -206,8 +206,21 @@
         }
 
         /**
+         * Params for a text view that sits below one view and lines up with the left edge of the
+         * tile's image. Width and margins are in pixels; the height wraps the text.
+         */
+        private static RelativeLayout.LayoutParams paramsBelow(View above, View image, int width,
+                                                               int marginTop, int marginBottom) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, above.getId());
+            params.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+            params.setMargins(0, marginTop, 0, marginBottom);
+            return params;
+        }
+
+        /**
          * Builds new layout params for one row from the screen width. These params replace any set
-         * in the layout XML, so every placement rule the row needs is added here.
+         * in the layout XML, so every placement rule the row needs is added here or in paramsBelow.
          */
         private void placeItemsByScreenDim(SimpleDraweeView imgL, SimpleDraweeView imgR,
                                            TextView titL, TextView titR,
@@ -236,33 +249,18 @@
             imgL.setLayoutParams(lparams);
             imgR.setLayoutParams(rparams);
 
-            RelativeLayout.LayoutParams lTitleParams = new RelativeLayout.LayoutParams(targetWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Titles are as wide as their image and sit 6dp below it, aligned to its left edge.
             // getId() gives a usable id because each view was found by id.
-            lTitleParams.addRule(RelativeLayout.BELOW, imgL.getId());
-            lTitleParams.addRule(RelativeLayout.ALIGN_LEFT, imgL.getId());
-            lTitleParams.setMargins(0, Utils.dip2px(6), 0, 0);
-            titL.setLayoutParams(lTitleParams);
-
-            RelativeLayout.LayoutParams rTitleParams = new RelativeLayout.LayoutParams(targetWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rTitleParams.addRule(RelativeLayout.BELOW, imgR.getId());
-            rTitleParams.addRule(RelativeLayout.ALIGN_LEFT, imgR.getId());
-            rTitleParams.setMargins(0, Utils.dip2px(6), 0, 0);
-            titR.setLayoutParams(rTitleParams);
-
-            RelativeLayout.LayoutParams lptParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int titleTop = Utils.dip2px(6);
+            titL.setLayoutParams(paramsBelow(imgL, imgL, targetWidth, titleTop, 0));
+            titR.setLayoutParams(paramsBelow(imgR, imgR, targetWidth, titleTop, 0));
+
             // The second caption sits 3dp below the title and is aligned to the image's left edge;
             // its 18dp bottom margin spaces this row from the next one.
-            lptParams.addRule(RelativeLayout.BELOW, titL.getId());
-            lptParams.addRule(RelativeLayout.ALIGN_LEFT, imgL.getId());
-            lptParams.setMargins(0, Utils.dip2px(3), 0, Utils.dip2px(18));
-            ptL.setLayoutParams(lptParams);
-
-            RelativeLayout.LayoutParams rptParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rptParams.addRule(RelativeLayout.BELOW, titR.getId());
-            rptParams.addRule(RelativeLayout.ALIGN_LEFT, imgR.getId());
-            rptParams.setMargins(0, Utils.dip2px(3), 0, Utils.dip2px(18));
-            ptR.setLayoutParams(rptParams);
+            int captionTop = Utils.dip2px(3);
+            int captionBottom = Utils.dip2px(18);
+            ptL.setLayoutParams(paramsBelow(titL, imgL, RelativeLayout.LayoutParams.WRAP_CONTENT, captionTop, captionBottom));
+            ptR.setLayoutParams(paramsBelow(titR, imgR, RelativeLayout.LayoutParams.WRAP_CONTENT, captionTop, captionBottom));
         }
     }
 
